A public exam can only be opened as the general exam entry page. When the page parameters carry the id of one particular public exam, that id is ignored, so a link or message about a specific public exam lands the learner on the list instead of that exam's introduction. Regular exams already deep-link when an id is present. Public exams should do the same: with an id, open that exam's introduction page and keep the "public" origin marker. Without an id, behave exactly as today. Regular exam URLs must stay unchanged.

In `getLocalUrl`, the `EXAM` and `PUBLIC_EXAM` cases treat the param differently. `EXAM` checks `param.getId()`. When an id is present it builds `WebEnter.getExamUrl()` plus `"/newExamIntroduction/"` plus the id, then appends `fromPage=message` through `UrlUtils.addUrlParam`. When there is no id it falls back to the bare base and adds `fromPage` only if the param has one. `PUBLIC_EXAM` never looks at the id. It always returns the exam base with `fromPage=public`. Any id that the opener puts into the `WebViewParam` for a public exam is silently dropped.

That is the gap. The param type already carries an id, and the exam front end already has an introduction route keyed by id. The only missing piece is that this branch never uses them for public exams. The fragment gets its URL by calling `WebViewHelper.getLocalUrl(getType(), getParam())` and loads whatever comes back. Nothing further down can recover the lost id, so the fix belongs here.

I want the `PUBLIC_EXAM` branch to mirror the `EXAM` branch. With a non-empty id it should produce the introduction URL for that id, tagged `fromPage=public` rather than `message`, so the exam page can still tell where the learner came from. With a null or empty id it keeps exactly its present two lines: the base plus `fromPage=public`. I use `TextUtils.isEmpty` as the `EXAM` branch does, so null and empty ids are handled the same way in both cases.

The introduction URL would now be built in two places that differ only in the `fromPage` value. Rather than copy the concatenation, I am adding a small private helper that takes the id and the `fromPage` value and returns the tagged introduction URL. The `EXAM` branch calls it with `"message"` and the `PUBLIC_EXAM` branch with `"public"`. I am also lifting the `"/newExamIntroduction/"` segment into a private constant next to `LIST_WHITE_SCHEME`, so the route is spelled once. The helper is private and the public signature of `getLocalUrl` does not change, so the fragment's call compiles and behaves as before for every type except `PUBLIC_EXAM` with an id.

Another option is to let `PUBLIC_EXAM` honour the param's own `from` value, the way the no-id `EXAM` path does. I am not doing that. Today `PUBLIC_EXAM` always says `public`, and the exam page probably relies on that marker to show public-exam behaviour. Changing the marker is not part of this task. The `EXAM_RESULT` branch also concatenates a route by hand, but it is a different page and stays as it is.

Two examples. For `EXAM` with id "9", the URL today is the exam base plus "/newExamIntroduction/9", run through `addUrlParam` with `fromPage` and `message`. After the change the helper builds the same string from the same base, constant and id, and makes the same `addUrlParam` call, so the result is identical. For `PUBLIC_EXAM` with id "42", the URL today is the base with `fromPage=public` and the 42 is lost. After the change it is the base plus "/newExamIntroduction/42" with `fromPage=public`. For `PUBLIC_EXAM` with no id, both before and after give the base with `fromPage=public`.

The comment above the `EXAM` branch describes how its URL is built. I am rewording it so that it stays true now that the helper builds the URL. I am adding a short comment on the `PUBLIC_EXAM` branch describing both of its outcomes.

A test should pin down three things. First, `PUBLIC_EXAM` with an id yields the introduction path containing that id and `fromPage=public`. Second, `PUBLIC_EXAM` with a null id and with an empty id still yields the plain base with `fromPage=public`. Third, `EXAM` with and without an id produces exactly the strings it produced before, which guards the refactor through the shared helper.

@@ -24,6 +24,10 @@
      * Matched as plain prefixes, so any URL starting with "http", https included, passes.
      */
     private static final String[] LIST_WHITE_SCHEME = {"http", "https", "ftp", "file", "mailto"};
+    /**
+     * Route of the exam introduction page, followed by the exam id.
+     */
+    private static final String EXAM_INTRODUCTION_PATH = "/newExamIntroduction/";
     /**
      * A null activity is a no-op; otherwise the activity returns RESULT_OK and finishes.
      */
@@ -79,12 +83,11 @@
         String fromPage = param.getFrom();
         switch (type) {
             case EXAM:
-                // With id "9" the result is the exam base plus "/newExamIntroduction/9" with
+                // With id "9" the result is the introduction page for exam 9 with
                 // fromPage=message; without an id it is the bare base, with fromPage added only
                 // when the param has one.
                 if(!TextUtils.isEmpty(param.getId())) {
-                    url = WebEnter.getExamUrl()+"/newExamIntroduction/"+param.getId();
-                    url = UrlUtils.addUrlParam(url, "fromPage", "message");
+                    url = getExamIntroductionUrl(param.getId(), "message");
                 } else {
                     url = WebEnter.getExamUrl();
                     if (!TextUtils.isEmpty(fromPage)) {
@@ -93,8 +96,14 @@
                 }
                 break;
             case PUBLIC_EXAM:
-                url = WebEnter.getExamUrl();
-                url = UrlUtils.addUrlParam(url, "fromPage", "public");
+                // With an id the public exam opens on its own introduction page; without one it
+                // stays on the exam base. Both carry fromPage=public.
+                if (!TextUtils.isEmpty(param.getId())) {
+                    url = getExamIntroductionUrl(param.getId(), "public");
+                } else {
+                    url = WebEnter.getExamUrl();
+                    url = UrlUtils.addUrlParam(url, "fromPage", "public");
+                }
                 break;
             case EXAM_RESULT:
                 // Adds fromPage, paperNo and attemptId through addUrlParam onto the base plus
@@ -141,6 +150,13 @@
         }
         return normal;
     }
+    /**
+     * Exam base plus the introduction route and the id, tagged with the given fromPage.
+     */
+    private static String getExamIntroductionUrl(String id, String fromPage) {
+        String url = WebEnter.getExamUrl() + EXAM_INTRODUCTION_PATH + id;
+        return UrlUtils.addUrlParam(url, "fromPage", fromPage);
+    }
     private static String getH5Dir() {
         return "file://" + ZNApplication.getZNContext().getFilesDir().getAbsolutePath() + "/html5" + PAConfig_ZhiNiao.H5_PATH;
     }
